When a handle search fails for any reason other than the player not being found or the user searching for themselves, the add-friends search field shows nothing, so the user cannot tell that the search failed. Let the screen that hosts the field supply a message for these other failures. Screens that supply none should keep today's behaviour, and the two specific messages should stay as they are.

errorFor gives a message for exactly two status codes, SOCIAL_INTERNAL_PLAYER_NOT_FOUND and SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF. Every other code inside the Error branch falls to an else that returns InputHelperState.Empty(""). A network or server failure probably arrives as such a code, and the field then looks the same as if no error had come back. The KDoc describes this as intended, but AddFriendsSearchField offers the caller no parameter to change it, so a screen that wants feedback under the input cannot get it there.

I want the caller to provide the text through an optional trailing parameter, fallbackErrorMsg, which defaults to null. The two existing messages come from stringResource inside the composable, and a third resource would look consistent with them. However, I would need a suitable string in the resources, and every screen would start showing it, including any that may already report general failures in another way. Leaving the choice with the caller avoids both problems. A nullable String is enough, because the need is one general message, and a function from status code to text would be more than that. Since the parameter comes last and has a default, existing source calls still compile and behave as they do now.

The message also has to reach the remembered error. That derived state is keyed on searchState and isSearching.value, and its lambda captures plain strings. If the caller passed a different message while both keys stayed the same, the old lambda would be kept and the old text would remain on display. I therefore add fallbackErrorMsg as a third key and update the comment that explains the keys. The errorFor KDoc needs the same care, because its claim that any other code stays empty stops being true.

Take an Error whose code is neither of the two social codes, with isSearching false and the caller passing "Search failed". At present there is no way to pass that text, and the result is InputHelperState.Empty(""). With the change it is InputHelperState.Message("Search failed"). For the same Error with no message passed, the result is still InputHelperState.Empty(""). With SOCIAL_INTERNAL_PLAYER_NOT_FOUND, the result is still the ogNotFoundMsg text even when a fallback is supplied, because the specific branches are matched before the else.

A blank fallback deserves the same treatment as null, since an error message with no text would tell the user nothing, so the check is isNullOrBlank. While the user is editing, the helper stays empty whatever the code is, because the isSearching check still comes first. Tests should cover an unlisted code with a message, with null and with a blank string, and both social codes alongside a fallback. They should also check that typing hides the fallback, and that a new fallback text replaces the old one while searchState stays the same.

@@ -55,11 +55,16 @@
     }
 }
 
+/**
+ * @param fallbackErrorMsg helper text for a failed search whose status code has no message of its
+ * own. When it is null or blank, such a failure leaves the helper empty.
+ */
 @androidx.compose.runtime.Composable
 fun AddFriendsSearchField(
     uiEventHandler: UiEventHandler,
     searchState: SearchUiState<Unit>,
     modifier: Modifier = Modifier,
+    fallbackErrorMsg: String? = null,
 ) {
     // Both values are remembered, so they survive recomposition but start over if the field leaves
     // the composition.
@@ -70,13 +75,13 @@
     // and cannot call stringResource.
     val ogNotFoundMsg = stringResource(R.string.social_add_friends_screen_handle_not_found_error)
     val ogCannotSearchSelfMsg = stringResource(R.string.social_add_friends_screen_cannot_search_for_self_error)
-    // Keyed on searchState and isSearching.value, so a new state or a flag change rebuilds the
-    // derived error. For example, after submitting "abc" and receiving an Error with
-    // SOCIAL_INTERNAL_PLAYER_NOT_FOUND, the not-found message appears and stays until the next
-    // keystroke.
-    val error = remember(searchState, isSearching.value) {
+    // Keyed on searchState, isSearching.value and fallbackErrorMsg, so a new state, a flag change
+    // or a different fallback text rebuilds the derived error. For example, after submitting "abc"
+    // and receiving an Error with SOCIAL_INTERNAL_PLAYER_NOT_FOUND, the not-found message appears
+    // and stays until the next keystroke.
+    val error = remember(searchState, isSearching.value, fallbackErrorMsg) {
         derivedStateOf {
-            errorFor(searchState, ogNotFoundMsg, ogCannotSearchSelfMsg, isSearching)
+            errorFor(searchState, ogNotFoundMsg, ogCannotSearchSelfMsg, fallbackErrorMsg, isSearching)
         }
     }
 
@@ -125,13 +130,15 @@
 
 /**
  * The isSearching check comes first, so while the user is editing every searchState gives an empty
- * helper. Once editing stops, only an Error whose status code matches one of the two social codes
- * gives a message, and any other code stays empty.
+ * helper. Once editing stops, an Error whose status code matches one of the two social codes gives
+ * that code's message. Any other code gives fallbackErrorMsg, or stays empty when that is null or
+ * blank.
  */
 private fun errorFor(
     searchState: SearchUiState<Unit>,
     ogNotFoundMsg: String,
     ogCannotSearchSelfMsg: String,
+    fallbackErrorMsg: String?,
     isSearching: MutableState<Boolean>,
 ): InputHelperState {
     return when {
@@ -143,7 +150,13 @@
                     when (searchState.status.code) {
                         StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value -> InputHelperState.Message(ogNotFoundMsg)
                         StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.value -> InputHelperState.Message(ogCannotSearchSelfMsg)
-                        else -> InputHelperState.Empty("")
+                        else -> {
+                            if (fallbackErrorMsg.isNullOrBlank()) {
+                                InputHelperState.Empty("")
+                            } else {
+                                InputHelperState.Message(fallbackErrorMsg)
+                            }
+                        }
                     }
                 }
                 is SearchUiState.Success,
